When a parameter name passed to a query-binding call can belong to more than one reachable query, the editor only links it to the first query that declares it. Declarations of the same name in the other queries are ignored: navigation never offers them, and looking for usages from one of them misses the binding call. Make the name count as a reference to its declaration in every reachable query. Code that asks for a single target must keep getting the first one, and names that count as resolved or unresolved today must stay so.

The comment at the top of the file says that the reference collects one name-to-element map per query it can reach. So the data model already admits that a single setter call can act on several queries, for instance when a query variable is assigned in two branches and the parameter is bound once afterwards. What the reference does with those maps does not live up to that model.

In `resolve` the loop over `myMapList` returns as soon as one map gives a non-null element for `myParameterName`. Everything after that map is never looked at. Since `resolve` is the only lookup by name in this part of the class, the later declarations cannot be reached through the reference at all.

Take two queries, both declaring `name`, where the first map is {name: A, id: B} and the second is {name: C}. With the present lines the literal "name" resolves to A, and C is unknown to the platform as a target. For "id" the result is B, which is complete, because only one query declares it. The gap therefore only shows for names that are shared between queries, and those are precisely the ones the header comment says completion offers.

The missing part matters in both directions. From the literal, the developer is taken to A with no hint that C exists. From C, a search for usages has to ask each candidate reference whether it points at C. The inherited `isReferenceTo` probably compares its argument with what `resolve` returns, so it answers no, and the parameter in the second query looks unbound although the setter binds it.

The platform has a contract for exactly this case: `PsiPolyVariantReference`, whose `multiResolve` gives an array of results. Having `QueryParameterReference` implement it lets navigation and highlighting see all the targets without any special handling of queries elsewhere. I declare the interface directly on this class and leave `QueryRelatedReference` alone, because the several-maps situation belongs to parameters and I have no reason to change what other references built on that base promise.

One alternative is to hand out one `QueryParameterReference` per query. That would force the queries to be searched when references are created, while the class is explicitly written to compute its maps lazily. It would also make a name missing from one of two queries look like an unresolved reference beside a resolved one. Today such a name is fine as long as any map contains it, and I want to keep that.

Another convention for poly-variant references is that `resolve` gives null when there is more than one target. I do not follow it. `JpaQueryApiInspection` works with expressions accepted by `ALL_PATTERNS`, and it probably judges the reference by whether `resolve` is null, which is still worth checking. A null for an ambiguous but perfectly valid name could then turn into a false warning. `resolve` keeps returning the first declaration, so A in the example above.

To keep the two answers from drifting apart, I put the lookup into one private method, `findDeclarations`, and let `resolve` take its first item while `multiResolve` wraps the whole list. The order is the order of `myMapList`, so the first item is the same element the early return gives now. With the example maps, "name" yields [A, C] from the list and A from `resolve`, and "id" yields [B] and B.

The fallbacks have to move into that shared method too. When `myMapList` is empty, the reference currently resolves to its own element so as not to count as unresolved. If `multiResolve` returned an empty array there, a highlighter that prefers the poly-variant call would start complaining about every setter whose query cannot be found. So the list holds the element itself in that case. An empty name with at least one map still gives nothing, as the null return does today.

The unparsable case needs the same care. For "age", absent from both maps, the present code returns null, or the element itself if `myUnparsable` is set. The new list is empty, or holds only the element, under the same conditions. The self-target is added only when no declaration was found. If one query declares the name and another fails to parse, the result is the real declaration alone, and the literal does not appear as a second bogus target.

The same query might be reached along two paths, and then two maps could hold the same element. Offering one target twice in a chooser would be silly, so an element already in the list is not added again. A plain `contains` check on the list is enough, since the number of reachable queries is small and the list keeps the discovery order without any extra structure.

For `isReferenceTo` I ask the superclass first and only then compare against every declaration through the manager's `areElementsEquivalent`. Asking the superclass first means that anything recognised today is still recognised, whatever rule it applies. The second step adds C in the example. Rename follows from this: renaming the parameter in the second query will now probably include the binding literal, just as renaming it in the first presumably does today. That is consistent, though it leaves the other query with the old name, as the first-query case would.

`multiResolve` takes an `incompleteCode` flag, and I ignore it. The maps are either there or not, and there is no looser kind of match to offer for half-typed code. Completion I leave untouched: the header comment describes it as offering the names common to all maps, which is a separate decision from where a given name leads. The comment itself does need an update, because it describes only `resolve` as looking into the maps, and the class description speaks of a single declaration.

A test should use two string queries reaching the same `setParameter("name", ...)` call and check that `multiResolve` gives both declarations in order, that `resolve` equals the first, and that `isReferenceTo` is true for each of them and false for a parameter of another name. Beside it belong the quiet cases: a name known to only one query gives one result, an unknown name in parseable queries gives none, and a call with no reachable query gives the literal itself.

@@ -4,8 +4,9 @@
  * declarations inside the query those calls act on. getReferencesForInjectionHost evaluates the
  * name expression and wraps it in a QueryParameterReference that shares the provider's single
  * ResolveHelper. On first use the reference asks the helper to collect one name-to-element map per
- * query it can reach and caches that list. resolve then looks the name up in those maps, and
- * getVariants offers the names that every map has in common.
+ * query it can reach and caches that list. The name is then looked up in all of those maps:
+ * resolve gives the first declaration found, while multiResolve and isReferenceTo cover the
+ * declarations in every query. getVariants offers the names that every map has in common.
  */
 package com.intellij.jpa;
 
@@ -25,12 +26,15 @@
 import com.intellij.persistence.model.PersistenceQuery;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.UastInjectionHostReferenceProvider;
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,10 +256,12 @@
   }
 
   /**
-   * A reference from one parameter-name literal to its declaration, computing its query maps
-   * lazily and caching them for the life of the reference.
-   */
-  public static class QueryParameterReference extends JpaQueryReferenceProvider.QueryRelatedReference {
+   * A reference from one parameter-name literal to its declarations, computing its query maps
+   * lazily and caching them for the life of the reference. One call may act on several queries,
+   * so the same name can have a declaration in each of them.
+   */
+  public static class QueryParameterReference extends JpaQueryReferenceProvider.QueryRelatedReference
+    implements PsiPolyVariantReference {
     private final String myParameterName;
     private final ResolveHelper myHelper;
     
@@ -292,20 +299,60 @@
 
     @Override
     public PsiElement resolve() {
+      // The first map containing the name wins, even when other queries declare it as well. An
+      // ambiguous name is valid here, so it must not look unresolved to single-target callers.
+      final List<PsiElement> declarations = findDeclarations();
+      return declarations.isEmpty() ? null : declarations.get(0);
+    }
+
+    /**
+     * Gives one result per declaration of the name, in the order the queries were found. The
+     * result is empty exactly when resolve returns null.
+     */
+    @NotNull
+    @Override
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+      return PsiElementResolveResult.createResults(findDeclarations());
+    }
+
+    /**
+     * True for the declaration in any reachable query, so that a usage search started from the
+     * second or a later query also finds this literal.
+     */
+    @Override
+    public boolean isReferenceTo(@NotNull PsiElement element) {
+      if (super.isReferenceTo(element)) return true;
+      for (PsiElement declaration : findDeclarations()) {
+        if (getElement().getManager().areElementsEquivalent(declaration, element)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Looks the name up in every map. With maps [{name}, {name, id}] the name "name" gives two
+     * elements and "id" gives one.
+     */
+    @NotNull
+    private List<PsiElement> findDeclarations() {
       initMapList();
       // When no query was found the reference resolves to its own element and so is not treated as
       // unresolved.
-      if (myMapList.isEmpty()) return getElement();
-      if (StringUtil.isEmpty(myParameterName)) return null;
-      // The first map containing the name wins. With maps [{name}, {id}] and name "id", the
-      // element from the second map is returned.
+      if (myMapList.isEmpty()) return Collections.singletonList(getElement());
+      if (StringUtil.isEmpty(myParameterName)) return Collections.emptyList();
+      final List<PsiElement> declarations = new ArrayList<>();
       for (Map<String, PsiElement> map : myMapList) {
         final PsiElement element = map.get(myParameterName);
-        if (element != null) return element;
+        // The same query may be reached in more than one way, but its declaration is one target.
+        if (element != null && !declarations.contains(element)) {
+          declarations.add(element);
+        }
       }
       // A name missing from every map still counts as resolved to itself when a query failed to
       // parse, because its parameters may simply not have been recognised.
-      return myUnparsable ? getElement() : null;
+      if (declarations.isEmpty() && myUnparsable) {
+        declarations.add(getElement());
+      }
+      return declarations;
     }
 
     @NotNull
